The only direct way to ask the level cache whether a level is known is to fetch it, which also re-applies image details to the shared level object. Callers need a plain yes-or-no answer, for ids with or without a suffix, that leaves that object untouched.

Today getLevel does two jobs at once. It finds the UserLevel, and when it finds one it calls getRealInfo(".png", suffix) on the object that sits in the shared map. A caller that only wants to know whether a rank exists therefore re-applies a suffix to an object other screens may be holding. The config cache, the level activity and two level widgets all fetch levels this way, so a harmless-looking check probably influences which image one of them ends up with.

I want a separate query, hasLevel, that stops before getRealInfo. Handing out copies from getLevel would also isolate callers, but it changes what they receive today and depends on how UserLevel can be copied, which is far more than this need calls for. The query has to read ids exactly as getLevel does, so the part before the first underscore comes from one small helper, getLevelId, used by both. The suffix handling stays in getLevel, because presence does not depend on it.

Take "12_3" with a level stored under "12". getLevel looks up "12" and calls getRealInfo with "_3.png", before and after. hasLevel("12_3") looks up "12" too and returns true, with no getRealInfo call. hasLevel("12") gives the same answer, and an id with no entry gives false.

An empty id returns false, and so does a cache with nothing loaded or stored. A null value under a key also counts as absent, since getLevel would return null for it. Malformed ids need care: "12_" still fails in getLevel on vals[1], while hasLevel reports on "12" alone. A bare "_" still throws ArrayIndexOutOfBoundsException from getLevel, though now at index 1 rather than 0. A test should pin down that both methods agree on "12" and "12_3", and that hasLevel leaves a previously fetched UserLevel unchanged.

@@ -64,7 +64,7 @@
         String suffix = "";
         if (val.contains("_")) {
             String[] vals = val.split("_");
-            val = vals[0];
+            val = getLevelId(val);
             suffix = "_" + vals[1] + ".png";
         }
         UserLevel userLevel = null;
@@ -80,10 +80,30 @@
 
         }
         if (userLevel != null) {
-            // Called on the object held in the shared map itself, on every lookup.
+            // Called on the object held in the shared map itself, on every lookup; hasLevel
+            // answers without it.
             userLevel.getRealInfo(".png", suffix);
         }
         return userLevel;
+    }
+
+    /**
+     * Tells whether a level is cached for val, with or without a suffix, and leaves the shared
+     * UserLevel as it is.
+     */
+    public boolean hasLevel(String val) {
+        if (StringUtil.isEmpty(val)) {
+            return false;
+        }
+        if (levels == null) {
+            levels = getCache();
+        }
+        return levels != null && levels.get(getLevelId(val)) != null;
+    }
+
+    private String getLevelId(String val) {
+        int index = val.indexOf("_");
+        return index < 0 ? val : val.substring(0, index);
     }
 
     public HashMap<String, UserLevel> getCache() {
